The campaign repository and the promotion manager each get an anonymous coroutine scope that nothing else can obtain. Injecting `CoroutineScope` elsewhere yields a fresh, unrelated one, so the rest of the app cannot cancel or await campaign work, or launch alongside it, and nothing in a coroutine's context says which of the two it belongs to.

Make each of the two scopes injectable on its own, as the very instance its owner uses, and carry a recognisable name. They must stay independent and on the IO dispatcher. Classes that inject a plain `CoroutineScope` must keep getting a new one each time.

The module has a single coroutine scope binding. `provideCampaignCoroutineScope` carries `@Provides` without a Hilt scope annotation, so every request for `CoroutineScope` runs `CoroutineScope(SupervisorJob() + dispatcherProvider.io)` again. The repository and the manager both declare a bare `coroutineScope: CoroutineScope` parameter, and since each of them is built once, each ends up with one private scope for the life of the application component. The two are separate, which is right, but the separation is a side effect of the provider being unscoped rather than something the bindings state.

The cost is reachability. Suppose the repository is built first and receives a scope with supervisor job A, then the manager receives one with job B. A third class that wants to stop campaign loading injects `CoroutineScope` and gets job C. Cancelling C touches neither A nor B, and it fails silently, because the type is exactly what was asked for. The KDoc in this module talks about cancelling these scopes, yet the dependency graph gives no other class a way to do it. Looking up `CoroutineName` in the context of A or B also returns null, so the two are indistinguishable when debugging.

Marking the existing provider `@Singleton` looks like the shortest cure, but it merges the two scopes into one. Cancelling on behalf of the repository would then stop the manager's work too, which contradicts the promise that cancelling one scope leaves the others running. It would also hand that same shared scope to every unqualified consumer, and one careless `cancel()` would end everything. The bindings need to differ by owner, and that is what a qualifier is for.

So I introduce two qualifiers, `ForCampaignRepository` and `ForPromotionManager`, and one `@Singleton` provider behind each. With the qualifier on the matching parameter, Hilt resolves the repository's scope to job A, and any other class asking for `@ForCampaignRepository CoroutineScope` receives the same object with the same job A. Cancelling its children now reaches the repository's coroutines, while job B, held under the other qualifier, is unaffected. I prefer dedicated annotations to `@Named` strings because a misspelt annotation does not compile and can be searched for by type.

Both new providers build on `provideCampaignCoroutineScope` and add a `CoroutineName` with the `plus` operator for scopes. That operator keeps the job and dispatcher already in the context and only adds the name element, so the supervisor job and IO dispatcher recipe stays in one expression. The name lookup for the repository's scope goes from null to `campaign-repository`, and for the manager's to `promotion-manager`. Coroutines launched in these scopes inherit the name unless they set their own, and the coroutines debug mode can include it in thread names.

The unqualified provider stays exactly as it is. Other classes probably inject a plain `CoroutineScope` through it, and they should go on getting a fresh scope per injection. The parameter lists keep their types and order as well. The generated Hilt factories call `provideCampaignCoroutineScope` with the dispatcher provider and `provideCampaignRepository` with its six arguments, and a qualifier annotation on a parameter alters neither call.

Sharing a long-lived scope brings one hazard that private scopes did not have. If some class calls `cancel()` on the qualified scope, its job is finished for good, and everything the owner launches afterwards is cancelled straight away, because the singleton is never rebuilt. The right tool for stopping current work is `cancelChildren()` on the context, which leaves the supervisor job active. I put that in the KDoc of the providers, since that is where someone about to inject the scope will look. I am not adding an exception handler: how failures surface is a separate question, and it should stay as it is.

Two comments need to move with the code. The header says both classes go through the unscoped provider, which stops being true, and the KDoc on the module describes only scopes built per call, so it has to distinguish the qualified, built-once scopes from the unqualified one.

A test should pin down identity and independence. Injecting the `@ForCampaignRepository` scope twice must give the same instance, and cancelling it must leave the `@ForPromotionManager` scope active. Two plain `CoroutineScope` injections must still have different jobs. A direct call to the two new providers can check that each context holds its own `CoroutineName` and the dispatcher supplied by the provider. Whether the owners launch everything through the scope they are given still has to be checked in those classes.

@@ -1,8 +1,8 @@
 /*
- * Hilt module in the application-wide component that wires the campaign layer: a coroutine scope,
+ * Hilt module in the application-wide component that wires the campaign layer: its coroutine scopes,
  * the campaign repository and the promotion manager. The repository and the manager are each built
- * once, and each asks for a CoroutineScope through the unscoped provider below, so they receive
- * two different scopes. Both share the PrefsImpl binding, and the manager also takes the two
+ * once, and each works in a coroutine scope of its own, which is also built once and can be injected
+ * elsewhere under its qualifier. Both share the PrefsImpl binding, and the manager also takes the two
  * campaign commands from FirebaseCommandsModule.
  */
 package com.bravevan.firebase.core.di
@@ -24,13 +24,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
- * Coroutine scopes of this module; each call builds a scope with its own parent job on the IO
- * dispatcher, so cancelling one scope leaves the others running.
+ * Marks the coroutine scope that the campaign repository works in.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ForCampaignRepository
+
+/**
+ * Marks the coroutine scope that the promotion manager works in.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ForPromotionManager
+
+/**
+ * Coroutine scopes of this module; every scope has its own parent job on the IO dispatcher, so
+ * cancelling one scope leaves the others running. The two qualified scopes are built once, the
+ * unqualified one is built anew for each injection.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,6 +56,25 @@
     @Provides
     fun provideCampaignCoroutineScope(dispatcherProvider: DefaultDispatcherProvider): CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * The very scope the repository holds. It is never rebuilt, so once cancelled it runs no new
+     * work; call cancelChildren() on its context to stop only what is running now.
+     */
+    @Provides
+    @Singleton
+    @ForCampaignRepository
+    fun provideCampaignRepositoryScope(dispatcherProvider: DefaultDispatcherProvider): CoroutineScope =
+        provideCampaignCoroutineScope(dispatcherProvider) + CoroutineName("campaign-repository")
+
+    /**
+     * The very scope the manager holds; the same caution about cancelling it applies.
+     */
+    @Provides
+    @Singleton
+    @ForPromotionManager
+    fun providePromotionManagerScope(dispatcherProvider: DefaultDispatcherProvider): CoroutineScope =
+        provideCampaignCoroutineScope(dispatcherProvider) + CoroutineName("promotion-manager")
 
     /**
      * Cancelling the scope passed in here stops only work launched through it and leaves the
@@ -51,7 +88,7 @@
         affiliateInfo: AffiliateInfo,
         networkUtils: NetworkUtils,
         prefs: PrefsImpl,
-        coroutineScope: CoroutineScope
+        @ForCampaignRepository coroutineScope: CoroutineScope
     ): CampaignRepository = CampaignRepository(
         localCampaignDataSource, remoteCampaignDataSource, affiliateInfo, networkUtils, prefs, coroutineScope
     )
@@ -66,7 +103,7 @@
         campaignStatusCommand: CampaignStatusCommand,
         @ApplicationContext context: Context,
         prefs: PrefsImpl,
-        coroutineScope: CoroutineScope,
+        @ForPromotionManager coroutineScope: CoroutineScope,
         advanceRemoteConfig: AdvanceRemoteConfig
     ): PromotionManager = PromotionManager(
         campaignDaysCounterCommand, campaignStatusCommand, context, prefs, coroutineScope, advanceRemoteConfig
